On the logistics detail screen, the consignee and carrier details in the header can only be read, so anyone who needs them elsewhere has to retype them. A long press on the consignee rows should copy the consignee details together. A long press on the carrier row should copy just the logistics value, without the carrier name. The user should see what was copied, and nothing should be copied when there is nothing to copy. The header also prints the word "null" for missing values. Those should be left out, both on screen and in copied text.

The header is display-only today. `onFetch` writes text into `tvAddress`, `tvNamePhone` and `tvName`, and `initView` only binds the list to `recyclerview`, so it attaches nothing to the header rows. A user who wants to paste the logistics value into a carrier's site, or send the address to someone, has to read it off the screen and type it again. The logistics value is probably a long number, which makes retyping slow and easy to get wrong.

Copying also exposes a weakness in how the rows are built. `tvNamePhone` and `tvName` are filled from string templates over `viewModel.detail`, and a template prints `null` for a missing value. The comment above them says as much. That is ugly on screen and worse on the clipboard, where the word would be pasted into a message or a form. The missing values therefore have to be dealt with as part of this feature, and the rows and the copied text should follow the same rule.

The simplest approach would be to copy `text` from whichever view is pressed. That falls short in two ways. Pressing `tvName` would copy the carrier name along with the logistics value, and a search field probably wants only the value. Pressing `tvAddress` would give an address without the person or the phone number. So I build the copied text from `viewModel.detail`: `tvCity`, `tvAddress` and `tvNamePhone` all copy one consignee block, and `tvName` copies `logistics` alone.

For the text itself I want one small helper, `joinKnown`, which drops null and blank parts and joins the rest with a given separator. Its parts are `Any?` because the present templates accept any type, and I do not want to assume that every field is a string. `namePhoneText` uses it for the name row, and `recipientText` reuses that result with the region and address on separate lines. When both values are present the separators stay as they are now: two spaces between consignee and mobile, one space between carrier and logistics value.

Take a detail with `consignee` "Receiver", no `consigneeMobile`, `expName` "Carrier" and `logistics` "123456". Today `tvNamePhone` shows "Receiver  null" and `tvName` shows "Carrier 123456". With the new code `tvNamePhone` shows "Receiver", `tvName` still shows "Carrier 123456", and a long press on `tvName` copies "123456". With a null detail, today's rows read "null  null" and "null null". Under the new code both are empty, and a long press copies nothing because the text to copy is empty.

The listeners belong in `initView` rather than `onFetch`, because a reload calls `ready` again and would otherwise attach them again after each fetch. They must not capture the detail at that point, since it has probably not been loaded yet. Each listener therefore takes a lambda and evaluates it at the moment of the press, so after a reload it copies the current values. It returns true only when something was copied, so a press with nothing to copy is left unhandled.

The user needs to know what ended up on the clipboard, because pressing the carrier row copies less than the row shows. A `Toast` containing the copied text answers that directly and needs no new string resource. Recent Android versions show a clipboard preview of their own, so both may appear there, and a long consignee block may be cut off in the toast. I accept both, because older versions show nothing by themselves. The clip label is a plain "logistics", which describes the content and is not part of the pasted text.

A long-clickable view also consumes touches, so if a parent of these rows has a click listener in the layout, that listener would no longer fire for touches on them. The same goes for any text selection enabled there. I do not expect either, but the layout should be checked. Starting the screen is unaffected: the shipment list and the refund detail screen open it with an `Intent`, and nothing about the `Intent` changes. The class comment should mention the long press, because nothing on the screen itself announces it.

Tests should pin down the text for a full detail, a detail with one missing value and a null detail, on both rows. They should also check that each consignee row puts the same block on the clipboard, with name and phone first, then region, then address, and that an absent region leaves no blank line. The carrier row should copy the logistics value alone, and a press before any data has loaded should leave the existing clipboard content untouched. One more case should reload with a different detail and confirm that the new value is the one copied.

@@ -2,12 +2,17 @@
  * Shows a shipment's logistics screen: a consignee and carrier header above a list of
  * LogisticsDetailVH rows. Loading is delegated to LogisticsDetailVM, whose list backs the adapter;
  * onFetch then fills the header from viewModel.detail and reveals the content. ready starts a
- * load, and a reload request simply repeats it.
+ * load, and a reload request simply repeats it. A long press on a consignee row copies the
+ * consignee details, and one on the carrier row copies the logistics value alone.
  */
 package com.syvato.user.main.order.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.syvato.commonlib.adapter.SingleAdapter
 import com.syvato.commonlib.adapter.listener.LoadMoreAble
@@ -46,6 +51,12 @@
 
     override fun initView() {
         recyclerview.bind(adapter)
+        // The consignee rows belong together, so each of them copies the whole block.
+        listOf<View>(tvCity, tvAddress, tvNamePhone).forEach { row ->
+            copyOnLongPress(row) { recipientText() }
+        }
+        // Only the logistics value is copied here, without the carrier name.
+        copyOnLongPress(tvName) { joinKnown("", viewModel.detail?.logistics) }
     }
 
     override fun ready() {
@@ -67,9 +78,9 @@
             }
         }
         tvAddress.text = viewModel.detail?.consigneeAddress
-        // String templates print null for missing values, so a null detail gives "null  null".
-        tvNamePhone.text = "${viewModel.detail?.consignee}  ${viewModel.detail?.consigneeMobile}"
-        tvName.text = "${viewModel.detail?.expName} ${viewModel.detail?.logistics}"
+        // Missing values are left out, so a null detail gives empty rows.
+        tvNamePhone.text = namePhoneText()
+        tvName.text = joinKnown(" ", viewModel.detail?.expName, viewModel.detail?.logistics)
         ivLogo.loadImage(viewModel.detail?.logo?.imagePath)
         // Revealed only after every header field is filled.
         nesContentView.toVisible()
@@ -80,6 +91,40 @@
         ready()
     }
 
+    private fun namePhoneText(): String =
+        joinKnown("  ", viewModel.detail?.consignee, viewModel.detail?.consigneeMobile)
+
+    private fun recipientText(): String = joinKnown(
+        "\n",
+        namePhoneText(),
+        viewModel.detail?.consigneeRegion,
+        viewModel.detail?.consigneeAddress
+    )
+
+    // Joins the parts that have a value and skips null and blank ones.
+    private fun joinKnown(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    // The text is built at press time, so a reload never leaves an old value behind.
+    private fun copyOnLongPress(view: View, text: () -> String) {
+        view.setOnLongClickListener {
+            val copied = text()
+            if (copied.isNotEmpty()) {
+                copyHeaderText(copied)
+            }
+            copied.isNotEmpty()
+        }
+    }
+
+    private fun copyHeaderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        // Showing the text confirms which part of the header was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_logistics_detail
 }
